The home ability list sizes its cells so that about three and a half fit across the screen, but the screen width is read only when the adapter is created. If the width changes while the adapter is still in use, for example on rotation in a screen that survives it, every cell bound afterwards keeps the old size, entry rows and "暂无数据" placeholders alike, and the proportions are wrong. Any cell bound after such a change, new or recycled, should have the size that fits the current width. While the width stays the same, sizes must not change.

The adapter divides the screen width by 3.5 to get a cell width, and it does this in exactly one place, the constructor. The result sits in the `cellWidth` field and is never assigned again in the lines that use it. From then on the adapter assumes that the screen it was built for is the screen it draws on.

That assumption is copied a second time into the views. `bindViewData` calls `setMinimumWidth` only in the branch where `convertView` is null, right after inflating the row. `bindEmptyView` does the same with `setMinWidth` and `setMinHeight`, and hands a recycled placeholder back untouched. So there are two stale values to deal with: the number in the adapter, and the minimum already stored in each view. Correcting only the first would leave recycled cells at their old size next to freshly created ones at the new size, which looks worse than being uniformly wrong.

This matters whenever the adapter outlives a width change. An activity that handles orientation changes itself keeps its adapter, and a resizable window has the same effect. Whether the hosting screen does this today still has to be checked, but the adapter should not depend on being thrown away at every rotation in order to size its cells properly.

Take a screen that is 1080 pixels wide when the adapter is built. The constructor stores about 308.57, so a row gets a minimum width of 308 and a placeholder gets 308 by 205. Now the device turns and the screen is 1920 wide. Under the present lines a newly inflated row still gets 308 and a recycled placeholder still carries 308 by 205, so at that minimum more than six cells fit where three and a half are intended. With the width read at bind time the value is about 548.57, a row gets 548, and a placeholder gets 548 by 365, whether it is new or recycled.

The padding suffers as well. The adapter holds four cells as a minimum, and four cells at 3.5 per screen are just enough to run past the right edge. At 308 pixels each, four minimum-width cells cover only 1232 of the 1920 pixels, so a short list leaves a visible gap, which is what the placeholders are meant to prevent. With the current width the four cells cover 2192 pixels and the screen is full again.

The simplest sound fix is to stop remembering the width in the adapter and to work it out in `getView`. The value then goes as a parameter to both bind methods, so both kinds of cell use the same number for the same call. I prefer this to a setter or a refresh method, because that would put the burden on every screen that owns the adapter, and forgetting the call would bring the same fault back without any sign of it.

I also considered listening for configuration changes through the context. That needs a matching unregistration, and an adapter has no natural moment for it, so the likely outcome is a leaked adapter. Reading the width when a cell is bound needs no lifecycle at all. It costs one screen width lookup per bind, which is probably no more than reading display metrics.

The constructor passes its `context` to the lookup, while `getView` has to use `mContext`. The bind methods already use `mContext` to create views and read resources, and it is probably the very context given to `super(context)`. The fix also relies on `DeviceUtil.getScreenWidth` reporting the current width and not a cached one. That is likely, but it should be confirmed before relying on it.

The next question is whether to set the minimum sizes on every bind. Both `setMinimumWidth` and the `TextView` setters request a layout even when the value is the same, and a recycled placeholder currently causes no such work. I would rather not add layout requests to every scroll step, so each view remembers the width it was last sized for and the setters run only when that differs from the current one.

For rows the natural home for this is the `ViewHolder`, which is already the row's tag. It starts at -1, a width no screen can give, so a fresh row is always sized once, even in the odd case of a reported width of zero. A placeholder has no holder, so its tag can simply carry the `Float` it was sized for, and a missing tag means that it has never been sized. Asking the views for their current minimum would be an alternative, but those getters only exist from API level 16, and I would need to know the minimum supported level first.

Comparing floats for equality is safe here. Both sides come from the same division of the same screen width, so an unchanged screen gives exactly the same value. I keep the float instead of truncating early, because the placeholder height is computed from the untruncated width today, and the numbers for an unchanged screen should remain identical, down to the 205 in the example above.

Resizing a recycled placeholder means treating `convertView` as a `TextView`, so `bindEmptyView` now casts it. The two view types already keep rows and placeholders apart, and the comment in `getViewTypeCount` explains that for one direction only. Since the cast now relies on the other direction as well, the comment should say so. The file header also claims that the width is computed once in the constructor, which stops being true and has to be reworded.

There is one limit I want to be clear about. The adapter can only correct a cell when the list asks for it through `getView`. Cells that stay attached during a rotation without being bound again keep their size until the next bind, and whether the list widget rebinds by itself at that point depends on the widget. A screen that handles rotation itself can call `notifyDataSetChanged` to get there, and after this change that call is actually enough, whereas today it would not help at all. No public signature changes, so existing callers go on as before.

A test should build the adapter at one width, obtain a row and a placeholder, change the reported width, and pass both views back through `getView`. The same instances should come back, with minimums of 548 for the row and 548 by 365 for the placeholder when going from 1080 to 1920. Going back to 1080 should restore 308 and 308 by 205, which shows that cells shrink as well as grow. A last case should bind twice at one width and check that the second bind leaves the minimums alone.

@@ -2,8 +2,9 @@
  * Supplies list cells for ability entries and pads the list with placeholder cells, so getCount
  * never reports fewer than four. getItemViewType marks positions past the real entry count as type
  * 1. getView sends those to a reused "暂无数据" TextView, and binds real positions into the inflated
- * row layout. Every cell's minimum width is the screen width divided by 3.5, computed once in the
- * constructor.
+ * row layout. Every cell's minimum width is the screen width divided by 3.5. getView reads the
+ * screen width on each call, and a recycled cell that was sized for another width is resized
+ * before it is returned.
  */
 package com.mimevio.seller.reconstract.workspace.adapter;
 
@@ -27,42 +28,45 @@
 public class AbilityeAdapter extends BasicAdapter<AbilityeEntity>{
 
     /**
-     * Minimum width for real and placeholder cells; e.g. a 1080-pixel screen gives about 308.6,
-     * truncated to 308 when applied.
-     */
-    private float cellWidth;
+     * Number of minimum-width cells that span the screen; the half cell hints that the list
+     * scrolls on.
+     */
+    private final float visibleCellCount = 3.5f; // 显示3.5格
 
     private final short holdCellCount = 4; // 占位item个数
 
     public AbilityeAdapter(Context context) {
         super(context);
-        float width = DeviceUtil.getScreenWidth(context);
-        cellWidth = width / 3.5f; // 显示3.5格
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        // Read on every call, because the screen width can change while the adapter is in use,
+        // e.g. on rotation.
+        float cellWidth = getCellWidth();
         // A non-zero type means the position lies past the real data, so getItem is not called for
         // it.
         if (viewType != 0) {
-            return bindEmptyView(convertView);
+            return bindEmptyView(convertView, cellWidth);
         } else {
-            return bindViewData(convertView, getItem(position));
-        }
-    }
-
-    private View bindViewData(View convertView, final AbilityeEntity data) {
+            return bindViewData(convertView, getItem(position), cellWidth);
+        }
+    }
+
+    private View bindViewData(View convertView, final AbilityeEntity data, float cellWidth) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_home_abilitye_layout);
-            convertView.setMinimumWidth((int) cellWidth);
             viewHolder = new ViewHolder(convertView);
         } else {
             // The ViewHolder constructor stores itself as the view's tag, which is what lets a
             // recycled type-0 view be reused here.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for new and recycled rows alike, so a row kept from another screen width is
+        // corrected.
+        sizeRow(convertView, viewHolder, cellWidth);
         viewHolder.titleView.setText(data.Title);
         viewHolder.rateView.setText(data.Rate);
         viewHolder.rateView.setTextColor(getGradeColor(data.WarningType));
@@ -81,20 +85,54 @@
         return convertView;
     }
 
-    private View bindEmptyView(View convertView) {
-        if (convertView == null) { // 将空出一个item显示满一屏幕
-            TextView emptyView = new TextView(mContext);
-            emptyView.setMinWidth((int) (cellWidth));
-            // Height is two thirds of the width, e.g. 308 wide gives about 205 high.
-            emptyView.setMinHeight((int) (cellWidth * 0.6666667f)); //宽/高 = 1.5
+    private View bindEmptyView(View convertView, float cellWidth) {
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) { // 将空出一个item显示满一屏幕
+            emptyView = new TextView(mContext);
             emptyView.setTextColor(mContext.getResources().getColor(R.color.c4));
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextSize(15);
             emptyView.setText("暂无数据");
-            convertView = emptyView;
-        }
-        // A recycled placeholder is returned unchanged, since its content never varies.
-        return convertView;
+        }
+        // The content of a recycled placeholder never varies, but its size follows the screen.
+        sizeEmptyView(emptyView, cellWidth);
+        return emptyView;
+    }
+
+    /**
+     * Minimum width for real and placeholder cells on the current screen; e.g. 1080 pixels give
+     * about 308.6, truncated to 308 when applied, and 1920 pixels give about 548.6.
+     */
+    private float getCellWidth() {
+        float width = DeviceUtil.getScreenWidth(mContext);
+        return width / visibleCellCount;
+    }
+
+    /**
+     * Applies the minimum width to a row. A row already sized for this width is left alone, which
+     * avoids a layout request on every bind.
+     */
+    private void sizeRow(View rowView, ViewHolder viewHolder, float cellWidth) {
+        if (viewHolder.sizedWidth == cellWidth) {
+            return;
+        }
+        rowView.setMinimumWidth((int) cellWidth);
+        viewHolder.sizedWidth = cellWidth;
+    }
+
+    /**
+     * Applies the minimum width and height to a placeholder. Its tag holds the width it was last
+     * sized for, and is null for a new one.
+     */
+    private void sizeEmptyView(TextView emptyView, float cellWidth) {
+        Float sizedWidth = (Float) emptyView.getTag();
+        if (sizedWidth != null && sizedWidth == cellWidth) {
+            return;
+        }
+        emptyView.setMinWidth((int) cellWidth);
+        // Height is two thirds of the width, e.g. 308 wide gives about 205 high.
+        emptyView.setMinHeight((int) (cellWidth * 0.6666667f)); //宽/高 = 1.5
+        emptyView.setTag(cellWidth);
     }
 
     /**
@@ -116,7 +154,8 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is a real entry and type 1 a placeholder; views are recycled only within a type,
-        // so a placeholder TextView never reaches bindViewData.
+        // so a placeholder TextView never reaches bindViewData, and a row never reaches
+        // bindEmptyView, which casts the recycled view to TextView.
         return 2;
     }
 
@@ -148,6 +187,11 @@
         @InjectView(R.id.grade_view) TextView gradeView;
         @InjectView(R.id.desc_label_view) TextView descLabelView;
 
+        /**
+         * Cell width the row was last sized for; -1 until it is sized the first time.
+         */
+        float sizedWidth = -1;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
             view.setTag(this);
